The handover flow on the asset screen works out whether it is an assignment or a return by reading the asset's status again at each step. The asset can be reloaded between the button press and the choice of a receiver, so an assignment can end up sent as a return, or skip the qualification check. A handover must stay what the user started, from the button to the request. If the asset no longer has the status which that handover starts from, the flow must stop with the existing "cannot hand over" message and send nothing.

The flow that hands an asset over has four steps: giveAsset, reallyGiveAsset without a receiver, selectReceiver, and reallyGiveAsset with a receiver. Two different buttons start it. The supervisor's assign button starts it for an AVAILABLE asset, and the assignee's return button starts it for an IN_USE asset. Both listeners make the same call, giveAsset(), so nothing in the call says which of the two the user wanted.

Each step recovers that intention from asset.currentStatus. The second step uses it to choose between field roles and management roles, selectReceiver uses it to decide whether to filter by qualification, and the last step uses it to choose between RETURNING and DEPLOYING. That is correct only while asset stays the same object throughout. It is a property that setAsset replaces, and the screen reloads the asset every time it resumes, which includes coming back from the confirmation dialog.

The confirmation path makes this easy to reach. Confirming closes the dialog and immediately requests the users. The asset screen then resumes and most likely requests the asset at about the same moment. If the asset reply arrives first and carries a new status, selectReceiver works with a user list that was requested for the old status and a filter that is chosen by the new one.

Take an assignment that starts on an AVAILABLE asset. The users are requested with the five field roles, RESPONDER to MAINTAINER. A reload then shows IN_USE, because another supervisor has assigned the asset and it has been accepted. With the present lines the qualification filter is skipped, since the status is not AVAILABLE. The user picks a guard, and the last step computes RETURNING because the status is IN_USE. The request therefore asks for a return to a guard, which nobody intended.

The opposite case is just as wrong. An assignee starts a return while the status is IN_USE, so management roles are requested. If the reload shows UNAVAILABLE, the last step falls into its else value and sends DEPLOYING, with a manager as the receiver. Under the new lines both examples end in selectReceiver with the error_cannot_handover_asset snackbar, and no picker opens.

I want the button to state the intention once and the flow to carry it along. A small enum, Transfer, fits this, because an assignment and a return each have a fixed starting status, a fixed resulting status and a fixed list of receiver roles. ASSIGN goes from AVAILABLE to DEPLOYING with the five field roles, and RETURN goes from IN_USE to RETURNING with the three management roles. These are the values that the present conditions produce for those two statuses, so an undisturbed handover requests the same roles and sends the same status as before.

Carrying the intention is not enough on its own. If the asset has become UNAVAILABLE in the meantime, sending DEPLOYING is consistent with the assign button but no longer makes sense for the asset. So canContinue compares the current status with the startStatus of the transfer, and shows the existing error when they differ. I reuse that string because it already covers a failed handover request, and a new text would need a resource in another file.

An alternative is to copy the asset when the button is pressed and use that copy to the end. It would keep the steps consistent with each other, but it would also hide the reload, so the flow would knowingly send a handover for a status that the screen already knows to be outdated. Another alternative is to suppress the reload while a handover is running. That needs a flag that is cleared on every way out, including a picker that the user simply leaves, and a forgotten case would leave the screen stale.

The check belongs at three points: before the users are requested, before the picker opens, and before the request is sent. A reload reply can arrive during any of the waits between them. giveAsset itself does not need the check, because setAsset stores the asset and attaches the listeners in the same call, so at the moment of the click the status and the button agree. For the same reason, the final else branch in giveAsset, for statuses other than AVAILABLE and IN_USE, serves neither button and can go. What remains is the question of whether the asset type requires a confirmation.

selectReceiver is public and takes only a list of users, so other code may call it that way. I keep that call valid by giving the second parameter a default: RETURN when the current status is IN_USE, and ASSIGN otherwise. For AVAILABLE and IN_USE such a caller gets the same filtering and the same resulting status as today. For any other status the call now ends with the snackbar instead of a picker, which is the rule that I want for the whole flow. Because the default appears in a public signature, Transfer has to be public too.

The other screens and dialogs that open this one do so through AssetActivity.Builder with an asset id, and in the assets list also with the flag for the user's own assets. None of that is touched, so they need no adjustment.

One window stays open. If the status changes on the server and no reload has arrived yet, the local check passes and the request goes out. The request then still has the meaning that the user chose, and rejecting it is up to the server, whose refusal probably ends in the existing error handler. I also compare only the status and not the assignee, so an asset that is still IN_USE but has moved to another person passes the local check as well.

Tests should pin down both normal paths first: an AVAILABLE asset given to a guard sends DEPLOYING, and an IN_USE asset given to a manager sends RETURNING. Then a test should start an assignment, call setAsset with the same asset as IN_USE before the user list is delivered, and expect that no picker starts and no handover is sent. A second one should replace the asset while the picker is open and expect the same absence of a request after a receiver is chosen.

It is also worth testing the filter with an AVAILABLE asset whose type requires qualification: four logged-in users of whom one is qualified must leave one choice, whether selectReceiver is called with ASSIGN or with the list alone. Finally, the comments that explain the flow through the status need to follow the new rule. These are the header, the note above the return button and the description of selectReceiver, since all three would otherwise describe decisions that the steps no longer make.

@@ -4,9 +4,11 @@
  * left and right buttons offer, based on the asset's status, whether the stored user is a
  * supervisor, and whether the screen was opened with fromMyAsset. Each action calls the assets
  * API, and the asset returned on success goes back through setAsset, so the screen always shows
- * the server's latest state. Handing over runs through giveAsset, reallyGiveAsset(),
- * selectReceiver and reallyGiveAsset(receiver), with optional confirmation and receiver-picking
- * screens between the steps.
+ * the server's latest state. Handing over runs through giveAsset, reallyGiveAsset(transfer),
+ * selectReceiver and reallyGiveAsset(receiver, transfer), with optional confirmation and
+ * receiver-picking screens between the steps. Because the asset is reloaded on every resume, its
+ * status can change between these steps. The button therefore fixes the Transfer at the start, and
+ * the flow stops once the asset no longer has the status that the Transfer starts from.
  */
 package com.pelvovik.core.android.activity
 
@@ -50,6 +52,20 @@
     class Builder(val assetId: String, val fromMyAsset: Boolean = false) : BuiltActivity.BuilderFor<AssetActivity>(AssetActivity::class.java)
 
     /**
+     * The two ways an asset changes hands on this screen. The button that starts a handover picks
+     * one, and every later step uses it instead of deriving the intention from the asset's status,
+     * which a reload can change while the handover is still running.
+     */
+    enum class Transfer(val startStatus: Asset.Status, val handoverStatus: Asset.Status, val receiverRoles: List<Role>) {
+        /** A supervisor gives an available asset to someone in a field role. */
+        ASSIGN(Asset.Status.AVAILABLE, Asset.Status.DEPLOYING,
+                listOf(Role.RESPONDER, Role.DRIVER, Role.GUARD, Role.CLEANER, Role.MAINTAINER)),
+        /** The assignee gives an asset in use back to someone in a management role. */
+        RETURN(Asset.Status.IN_USE, Asset.Status.RETURNING,
+                listOf(Role.MANAGER, Role.SUPERVISOR, Role.SECURITY_COMPANY_MANAGER))
+    }
+
+    /**
      * Assigned only in setAsset. The action handlers read it, and their listeners are only
      * attached inside setAsset, so a click cannot reach them before it is set.
      */
@@ -190,7 +206,7 @@
 
                     rightButtonVisibility = true
                     findViewById<Button>(R.id.rightButton).text = getString(R.string.assign_action)
-                    findViewById<Button>(R.id.rightButton).setOnClickListener { giveAsset() }
+                    findViewById<Button>(R.id.rightButton).setOnClickListener { giveAsset(Transfer.ASSIGN) }
                 }
                 Asset.Status.UNAVAILABLE -> {
                     leftButtonVisibility = false
@@ -246,9 +262,9 @@
                 }
                 rightButtonVisibility -> {
                     findViewById<Button>(R.id.rightButton).text = getString(R.string.action_return)
-                    // Returning reuses the give flow. Because the status is IN_USE, the receivers
-                    // offered will be management roles, and the handover status will be RETURNING.
-                    findViewById<Button>(R.id.rightButton).setOnClickListener { giveAsset() }
+                    // Returning reuses the give flow. Transfer.RETURN makes it offer management
+                    // roles as receivers and send RETURNING as the handover status.
+                    findViewById<Button>(R.id.rightButton).setOnClickListener { giveAsset(Transfer.RETURN) }
                 }
             }
         }
@@ -330,48 +346,37 @@
         }
     }
 
-    private fun giveAsset() {
-        val currentStatus = asset.currentStatus
-
-        // Only AVAILABLE and IN_USE assets whose type requires a handover ask for confirmation
-        // first. Every other case, including a null type, goes straight to reallyGiveAsset.
-        if (currentStatus == Asset.Status.AVAILABLE || currentStatus == Asset.Status.IN_USE) {
-            val handoverRequired = asset.type?.handoverRequired ?: false
-            if (handoverRequired) {
-                DialogActivity.OldBuilder().apply {
-                    title = getString(R.string.handover_required_title)
-                    message = getString(R.string.labelue_confirm_asset)
-                    negativeString = getString(R.string.cancel_action)
-                    negativeAction = { it.close() }
-                    positiveString = getString(R.string.confirm_action)
-                    positiveAction = {
-                        it.close()
-                        reallyGiveAsset()
-                    }
-                }.startFrom(this)
-            } else {
-                reallyGiveAsset()
-            }
-        } else {
-            reallyGiveAsset()
-        }
-    }
-
-    private fun reallyGiveAsset() {
-        // An AVAILABLE asset goes out to field roles, and any other status, for example IN_USE
-        // being returned, goes to management roles.
-        val eligibleRoles = if (asset.currentStatus == Asset.Status.AVAILABLE) {
-            listOf(Role.RESPONDER, Role.DRIVER, Role.GUARD, Role.CLEANER, Role.MAINTAINER)
-        } else {
-            listOf(Role.MANAGER, Role.SUPERVISOR, Role.SECURITY_COMPANY_MANAGER)
-        }
-
-        val roles = eligibleRoles.map { it.toString() }
+    private fun giveAsset(transfer: Transfer) {
+        // Only assets whose type requires a handover ask for confirmation first. Every other
+        // case, including a null type, goes straight to reallyGiveAsset.
+        val handoverRequired = asset.type?.handoverRequired ?: false
+        if (!handoverRequired) {
+            reallyGiveAsset(transfer)
+            return
+        }
+
+        DialogActivity.OldBuilder().apply {
+            title = getString(R.string.handover_required_title)
+            message = getString(R.string.labelue_confirm_asset)
+            negativeString = getString(R.string.cancel_action)
+            negativeAction = { it.close() }
+            positiveString = getString(R.string.confirm_action)
+            positiveAction = {
+                it.close()
+                reallyGiveAsset(transfer)
+            }
+        }.startFrom(this)
+    }
+
+    private fun reallyGiveAsset(transfer: Transfer) {
+        if (!canContinue(transfer)) return
+
+        val roles = transfer.receiverRoles.map { it.toString() }
 
         NetworkServices.getInstance().usersAPI.getUsers(roles).subscribeOnceUI {
             it.onSuccess {
                 // Users who are not logged in are dropped before any qualification filter runs.
-                selectReceiver(it.filter { it.isLoggedIn })
+                selectReceiver(it.filter { it.isLoggedIn }, transfer)
             }
             it.onError {
                 showSnackBar(getString(R.string.error_no_user_available))
@@ -380,19 +385,30 @@
     }
 
     /**
-     * Narrows the candidates and opens a picker. The qualification filter applies only when the
-     * asset is AVAILABLE and its type requires qualification; for example, 4 logged-in users with
-     * 1 qualified leave a single choice.
-     */
-    fun selectReceiver(initialUsers: List<User>) {
-        val currentStatus = asset.currentStatus
+     * Checks that the asset still has the status the transfer starts from. If a reload has brought
+     * another status in the meantime, it shows a snackbar and returns false, and the caller must
+     * end the flow.
+     */
+    private fun canContinue(transfer: Transfer): Boolean {
+        if (asset.currentStatus == transfer.startStatus) return true
+        showSnackBar(getString(R.string.error_cannot_handover_asset))
+        return false
+    }
+
+    /**
+     * Narrows the candidates and opens a picker. The qualification filter applies only to an
+     * assignment of an asset whose type requires qualification; for example, 4 logged-in users
+     * with 1 qualified leave a single choice. Without an explicit transfer, an IN_USE asset is
+     * returned and any other asset is treated as an assignment.
+     */
+    fun selectReceiver(
+            initialUsers: List<User>,
+            transfer: Transfer = if (asset.currentStatus == Asset.Status.IN_USE) Transfer.RETURN else Transfer.ASSIGN) {
+        if (!canContinue(transfer)) return
+
         var users = initialUsers
-        if (currentStatus == Asset.Status.AVAILABLE) {
-            if (asset.type?.qualificationRequired ?: false) {
-                users = users.filter {
-                    it.isQualifiedForAsset(asset)
-                }
-            }
+        if (transfer == Transfer.ASSIGN && (asset.type?.qualificationRequired ?: false)) {
+            users = users.filter { it.isQualifiedForAsset(asset) }
         }
 
         // An empty list after filtering ends the flow with a snackbar, and no picker opens.
@@ -408,7 +424,7 @@
             imageAdapter = { it.general?.photoUrl }
             // Hands the first chosen user to the overload that performs the handover.
             onSuccess = {
-                reallyGiveAsset(chosen.first())
+                reallyGiveAsset(chosen.first(), transfer)
             }
             // The picker search matches a case-insensitive substring of the display name.
             matchesText = { user, string ->
@@ -417,14 +433,14 @@
         }.startFrom(this)
     }
 
-    private fun reallyGiveAsset(receiver: User) {
-        // IN_USE becomes RETURNING, and every other status becomes DEPLOYING. So an AVAILABLE
-        // asset handed to a guard becomes DEPLOYING.
-        val status = if (asset.currentStatus == Asset.Status.IN_USE) Asset.Status.RETURNING else Asset.Status.DEPLOYING
+    private fun reallyGiveAsset(receiver: User, transfer: Transfer) {
+        // A reload may have replaced the asset while the picker was open.
+        if (!canContinue(transfer)) return
+
         // Needs a stored user to act as the giver; otherwise this throws.
         val usr = PersistenceServices.getInstance().user ?: throw Exception("My user is null trying to be giver of asset.")
         val assetId = asset.id ?: throw Exception("Null asset ID trying to accept asset.")
-        val handover = HandoverRequest(usr, receiver, status)
+        val handover = HandoverRequest(usr, receiver, transfer.handoverStatus)
         // On success the returned asset redraws the screen, and then the receiver's name is
         // reported in a snackbar.
         NetworkServices.getInstance().assetsAPI.handover(assetId, handover).subscribeOnceUI {
